Choosing a city and then quickly choosing another can leave the wrong one stored: if the server's answer about the first city arrives late, it overwrites the newer choice. An answer should only update the stored city when it still concerns the current selection.

When getLocation gets its answer and the city is reported open, the callback reads whatever city is stored at that moment and writes the requested name over it, followed by the returned id and province. Nothing ties the answer to the selection that prompted the question. The click handler calls finish right after starting the request, so the user is back on the main screen while the answer is still pending. The main fragment can open this screen again, and a second city can be tapped before the first answer arrives.

Say the user taps a city with id 12, reopens the screen and taps one with id 30. If the answer for 12 comes last, the present callback loads the model for 30, renames it to the first city and gives it that city's returned id. With the new check, the first request remembers "12", the callback finds "30" stored, and it returns without touching anything. If only the first city is tapped, both values are "12" and the name, id and province are filled in as they are today.

I compare ids and not names. When the tapped id equals the stored one, the tap leaves the old model in place, and its name could be spelled differently from the one in the list; a name comparison would then discard a perfectly good answer. Delaying finish until the answer arrives would also narrow the window, but it would make every tap wait on the network. The id has to be read before the request is built, since reading it inside the callback would only compare the stored value with itself. I use TextUtils.equals so that a stored city without an id does not make the check itself fail.

One case deserves a thought: two requests for the same city, where the first answer stores a different id from the server. The second answer is then skipped, which should be harmless because the first has already filled in the same city. A test should hold back two answers, deliver the older one last and assert that the second city survives, and also assert that a single open answer still fills in the province.

@@ -3,8 +3,8 @@
  * the screen. init builds the adapter before startRefresh, and the onHttpRefresh callback fills it
  * with the response's open cities. On a tap, the new city is stored with just its name and id if
  * its id differs. getLocation then asks the server about that name and, when the city is reported
- * open, writes the returned city id and province into the stored city. The click handler calls
- * finish right after starting that request.
+ * open and the stored city has not changed since the request, writes the returned city id and
+ * province into the stored city. The click handler calls finish right after starting that request.
  */
 package com.pelsarel.fspbiz.fragment.main;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,6 +123,9 @@
     }
 
     public void getLocation(String cityname) {
+        // The screen closes before the answer arrives, so another city may be stored by then.
+        // The id stored now tells whether the answer still belongs to the current selection.
+        final String requestedCityId = SpDataUtil.getCity().getCityId();
         new SignObservable<HttpResModel<CityIdModel>>()
                 .getObservable(new getApi<CityIdModel>() {
 
@@ -134,9 +138,13 @@
             @Override
             protected void onSuccess(HttpResModel<CityIdModel> model) {
                 if (model.getData().getLocation().getIsOpen() == 1) {//如果开通
-                    // Edits the model stored at this moment and saves it back. After a tap, that
-                    // model holds either the tapped city or the unchanged previous city.
+                    // Edits the model stored at this moment and saves it back, but only while it
+                    // is still the city that was stored when the request started. A late answer
+                    // for an earlier selection is dropped.
                     CityModel cityModel = SpDataUtil.getCity();
+                    if (!TextUtils.equals(requestedCityId, cityModel.getCityId())) {
+                        return;
+                    }
                     cityModel.setCity(cityname);
                     // The city id from the response overrides the one taken from the list. It is
                     // turned into a string to match how ids are stored.
